The mood and activity test runs one long walk-through, and several behaviours of the editors and the database are never checked. A colour confirmed with OK is only tried when adding an item, never on an existing one, and a new grid icon on an existing item is not tried at all. Moving a row is checked on screen but never in mood_order, and declining the delete confirmation is not covered. At the database level only a middle mood is deleted. These cases should be covered so that breaking any of them makes a test fail.

The walk-through test does a great deal in one method. It adds three moods, moves one, renames one, deletes one and appends another. It then checks row texts, icon colours, one drawable and the stored orders, and repeats a smaller round for activities and AddEntry. The coverage is wide but shallow in particular places, and each of those places is a behaviour someone could break without a failing test.

The first gap is editing an existing item's appearance. The rename step opens the colour picker, chooses RED and leaves with the negative button, so the only colour checked on an edited row is the one the edit did not change. Nothing shows that a colour confirmed with OK on an existing mood replaces the old one. No existing mood is ever given a new grid icon either: `performItemClick` is only called inside `add`. An editor that loads the stored colour and icon but writes back the originals on save would pass every current check. I want a case that adds Happy (YELLOW, icon 2) and Calm (GREEN, icon 5), opens row 1, confirms PURPLE, picks icon 9 and saves. The rows must then read Happy, Calm with colours YELLOW, PURPLE and row 1 showing moodicon9. The database must still hold exactly "Happy0" and "Calm1", so the save updates the mood in place instead of storing a second Calm. Today nothing asserts those values. After this change the test expects them.

The second gap is moving a row. The walk-through taps the up button at index 2 and checks the texts and the disabled top button. The next step that touches order is a rename, then a delete and an add, and only after all three are the mood_order values read. Even then the check only confirms that the orders run 0, 1, 2, which they would whether or not the move was ever written. A list that reorders its adapter but never calls the database would pass. I will add a case with three moods where the up button at index 1 is tapped. The texts must become Calm, Happy, Sad. Row 0's up button must be disabled and row 1's enabled, because Happy, which used to be on top, can now move up. The icons must follow their rows: colours GREEN, YELLOW, BLUE, and Sad's moodicon9 now at row 2. The stored orders must be "Calm0", "Happy1", "Sad2". AddEntry must also offer Calm, Happy, Sad, because it reads the stored order and not the settings list's memory.

The third gap is declining a delete. The delete menu item shows a confirmation, and the walk-through only presses the positive button. A dialog whose negative button also deletes, or one that closes the editor either way, would go unnoticed. The new case opens row 0, clicks `R.id.cancelBtn`, and taps the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. The dialog very probably has a "No" or "Cancel" button, since it is a yes/no question, but that still has to be checked when the test first runs. Afterwards the editor must not be finishing, its name field must still say Happy, and the database must still list "Happy0" and "Calm1".

The fourth gap sits in the database case. `deleteMoodClosesTheGapAndSwapExchangesOrders` deletes b at order 1 from a0 b1 c2 d3. That exercises the "move later moods down" path from the middle only. Off-by-one mistakes in such an update usually show at the ends. A bound written as `> order` versus `>= order` makes no visible difference in the middle case but can renumber the wrong rows at order 0. A mood at the last order has nothing after it, which tests that the update does not touch rows it should not. I will add a case that starts from a0 b1 c2 d3 and deletes a at order 0, expecting "b0", "c1", "d2". It then deletes d, now at order 2, and expects "b0", "c1".

The same case also swaps back and forth. `swapPosition(a, c, 0, 1)` is only ever called once, so it is never shown that the call is reversible. Starting from b0 c1, `swapPosition(b, c, 0, 1)` must give "c0", "b1". Then `swapPosition(b, c, 1, 0)`, passing b's and c's current orders, must restore "b0", "c1". Under the reading the existing case already shows, where the arguments are the orders the two moods currently hold, these two results follow, so the expectations rest on observed behaviour and not on a guess about the parameter names.

All the new checks rely on `orders(db)` returning moods in stored order. The existing case already depends on that: it expects "c0", "a1", "d2" right after a swap, so `fetchAllMoods(false)` sorts by mood_order. The same helper can therefore show both the contents and the order of the table.

Reading row colours and icon drawables is currently spelled out inline, once as a loop into a `List<Integer>` and once as a long `shadowOf(((ImageButton) ...).getDrawable()).getCreatedFromResId()` chain, repeated for activities. The new cases need the same reads several more times. I will pull them into two private helpers: one returns the colour of every row icon from the top down, and one returns the resource id a given row's icon was created from. The walk-through then uses them too. Its assertions stay the same. The moods still compare against BLUE, GREEN, RED and moodicon9, and the activities compare as one list of PURPLE, GREEN instead of two separate equalities, which checks the same two values and also that there are exactly two icons. `activityIcons` disappears because nothing else reads it.

I considered adding the new steps to the walk-through instead of writing separate tests. That would keep one scenario, but a failure deep in a long method hides which behaviour broke, and every step after it would stop running. The walk-through's final state is also built up by many earlier steps, so a new assertion there would depend on all of them. Separate methods with two or three fresh moods make each expectation easy to read. Robolectric gives each test its own application data, so the database starts empty every time, as `aBlankNameIsNotSaved` already assumes when it expects zero moods.

I also considered testing activities in the same depth. The activity list has an ordering the file leaves unexplained: Walk was added first but is expected after Read. I do not know whether that comes from alphabetical or newest-first order, and the database calls for activities are not used anywhere in the file. Adding activity cases would mean guessing at both, so the new cases stay with moods, where the behaviour and the API are already shown.

The shared helpers `add` and `open` keep their signatures and package visibility, since the backup and restore test calls both. It calls `open(moods, 0)` and clicks the cancel menu item on the result, and it calls `add(moods, "Calm", 0, 0)`. Neither helper changes. `pickColor`, `save` and `sliders` also stay as they are, and the new cases call them the same way the walk-through does. Each new UI case follows every screen-starting tap with `Ui.next` through `open` or `add`, and every return to the list with `Ui.back` through `save`. The row checks after a save therefore see what was just stored, exactly as the class comment says.

The class comment describes the walk-through and the chaining helpers. It is still true, but it no longer describes the whole class. I will add a sentence naming the shorter cases and the two reading helpers, so a reader knows where editing, moving, declining and end-of-table deletes are covered.

Nothing in the existing checks is loosened. Every value the walk-through asserted today it still asserts, the database case is untouched, and the blank-name case is untouched. The new expectations follow from the values the file already treats as correct: orders run contiguously from 0, a negative button cancels, a confirmed colour replaces, and a grid position picks `moodicon` plus that number.

@@ -4,7 +4,9 @@
  * stored mood_order values and the lists offered by AddEntry. The helpers add, open, pickColor and
  * save chain the screens together. Every tap that starts a screen is followed by Ui.next, and
  * every return to a list goes through Ui.back, which pauses and resumes the list. The row checks
- * that follow depend on the list showing what was just saved.
+ * that follow depend on the list showing what was just saved. Shorter cases cover confirming a new
+ * colour and icon on an existing mood, a move on its own, declining a delete, and deleting the
+ * first and last mood directly in MoodTrackerDB. The colors and icon helpers read the row icons.
  */
 package com.apps.balli.moodtracker;
 
@@ -90,13 +92,10 @@
 
 		// Happy is gone and Angry is appended after Relaxed.
 		assertEquals(asList("Sad", "Relaxed", "Angry"), Ui.texts(rows, R.id.text));
-		List<Integer> colors = new ArrayList<Integer>();
-		for (View icon : Ui.all(rows, R.id.colorView))
-			colors.add(Ui.color(icon));
-		assertEquals(asList(BLUE, GREEN, RED), colors);
+		assertEquals(asList(BLUE, GREEN, RED), colors(rows));
 		// The grid position passed to add picks the drawable. Sad was added with icon 9 and shows
 		// moodicon9.
-		assertEquals(R.drawable.moodicon9, shadowOf(((ImageButton) Ui.all(rows, R.id.colorView).get(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.moodicon9, icon(rows, 0));
 		MoodTrackerDB db = Ui.db();
 		Cursor cursor = db.fetchAllMoods(false);
 		// After one move, one delete and one add, mood_order must still run 0, 1, 2 with no gap.
@@ -112,10 +111,8 @@
 		// Walk was added first, yet the rows are expected as Read then Walk. Row 1 is therefore
 		// Walk, as the open call below confirms.
 		assertEquals(asList("Read", "Walk"), Ui.texts(activityRows, R.id.text));
-		List<View> activityIcons = Ui.all(activityRows, R.id.colorView);
-		assertEquals(PURPLE, Ui.color(activityIcons.get(0)));
-		assertEquals(GREEN, Ui.color(activityIcons.get(1)));
-		assertEquals(R.drawable.caticon40, shadowOf(((ImageButton) activityIcons.get(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(asList(PURPLE, GREEN), colors(activityRows));
+		assertEquals(R.drawable.caticon40, icon(activityRows, 0));
 		AddActivity editActivity = open(activities, 1);
 		assertEquals("Walk", ((EditText) editActivity.findViewById(R.id.categoryTV)).getText().toString());
 
@@ -123,6 +120,78 @@
 		AddEntry entry = Ui.start(AddEntry.class, null).get();
 		assertEquals(asList("Sad", "Relaxed", "Angry"), Ui.texts(entry.findViewById(R.id.moodLay), R.id.label));
 		assertEquals(asList("Read", "Walk"), Ui.texts(entry.findViewById(R.id.activityLay), R.id.label));
+	}
+
+	@Test
+	public void aConfirmedColourAndIconReplaceThoseOfAnExistingMood() {
+		ActivityController<MainActivity> main = Ui.start(MainActivity.class, null);
+		ActivityController<MoodList> moods = Ui.setting(main, "kMood", MoodList.class);
+		add(moods, "Happy", YELLOW, 2);
+		add(moods, "Calm", GREEN, 5);
+		View rows = moods.get().findViewById(R.id.cat_row);
+
+		// Unlike the rename in the walk-through, the colour here is confirmed with OK, so PURPLE
+		// must replace GREEN. The grid pick must replace icon 5 with icon 9.
+		AddActivity edit = open(moods, 1);
+		assertEquals("Calm", ((EditText) edit.findViewById(R.id.categoryTV)).getText().toString());
+		Ui.tap(pickColor(edit, PURPLE).getButton(DialogInterface.BUTTON_POSITIVE));
+		((GridView) edit.findViewById(R.id.gridview)).performItemClick(null, 9, 9);
+		save(edit, moods);
+
+		// The row keeps its name and place. Only its colour and drawable change.
+		assertEquals(asList("Happy", "Calm"), Ui.texts(rows, R.id.text));
+		assertEquals(asList(YELLOW, PURPLE), colors(rows));
+		assertEquals(R.drawable.moodicon9, icon(rows, 1));
+		// Saving an existing mood updates it in place rather than storing a second Calm.
+		MoodTrackerDB db = Ui.db();
+		assertEquals(asList("Happy0", "Calm1"), orders(db));
+		db.close();
+	}
+
+	@Test
+	public void aMoveIsStoredAndReachesAddEntry() {
+		ActivityController<MainActivity> main = Ui.start(MainActivity.class, null);
+		ActivityController<MoodList> moods = Ui.setting(main, "kMood", MoodList.class);
+		add(moods, "Happy", YELLOW, 2);
+		add(moods, "Calm", GREEN, 5);
+		add(moods, "Sad", BLUE, 9);
+		View rows = moods.get().findViewById(R.id.cat_row);
+
+		// Moving index 1 up puts Calm on top. The new top row cannot move up, while Happy, now
+		// second, can.
+		Ui.tap(Ui.all(rows, R.id.upBtn).get(1));
+		assertEquals(asList("Calm", "Happy", "Sad"), Ui.texts(rows, R.id.text));
+		assertFalse(Ui.all(rows, R.id.upBtn).get(0).isEnabled());
+		assertTrue(Ui.all(rows, R.id.upBtn).get(1).isEnabled());
+		// The icons travel with their rows.
+		assertEquals(asList(GREEN, YELLOW, BLUE), colors(rows));
+		assertEquals(R.drawable.moodicon9, icon(rows, 2));
+
+		// The move is written to mood_order, not only shown in the list.
+		MoodTrackerDB db = Ui.db();
+		assertEquals(asList("Calm0", "Happy1", "Sad2"), orders(db));
+		db.close();
+		// AddEntry reads the stored order, so it offers Calm first as well.
+		AddEntry entry = Ui.start(AddEntry.class, null).get();
+		assertEquals(asList("Calm", "Happy", "Sad"), Ui.texts(entry.findViewById(R.id.moodLay), R.id.label));
+	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsTheMood() {
+		ActivityController<MainActivity> main = Ui.start(MainActivity.class, null);
+		ActivityController<MoodList> moods = Ui.setting(main, "kMood", MoodList.class);
+		add(moods, "Happy", YELLOW, 2);
+		add(moods, "Calm", GREEN, 5);
+
+		AddActivity delete = open(moods, 0);
+		shadowOf(delete).clickMenuItem(R.id.cancelBtn);
+		// The negative button of the confirmation must leave both the editor and the mood alone.
+		Ui.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(delete.isFinishing());
+		assertEquals("Happy", ((EditText) delete.findViewById(R.id.categoryTV)).getText().toString());
+		MoodTrackerDB db = Ui.db();
+		assertEquals(asList("Happy0", "Calm1"), orders(db));
+		db.close();
 	}
 
 	@Test
@@ -159,6 +228,27 @@
 		db.close();
 	}
 
+	@Test
+	public void deletingTheFirstOrLastMoodAndSwappingBackKeepOrdersContiguous() {
+		MoodTrackerDB db = Ui.db();
+		int a = (int) db.addMood("a", "#000000", 0, 0);
+		int b = (int) db.addMood("b", "#000000", 0, 1);
+		int c = (int) db.addMood("c", "#000000", 0, 2);
+		int d = (int) db.addMood("d", "#000000", 0, 3);
+		// Deleting the mood at order 0 moves every other mood down by one.
+		assertTrue(db.deleteMood(a, 0));
+		assertEquals(asList("b0", "c1", "d2"), orders(db));
+		// Deleting the mood at the last order has nothing after it to move.
+		assertTrue(db.deleteMood(d, 2));
+		assertEquals(asList("b0", "c1"), orders(db));
+		// A swap followed by the swap of the new orders restores the original order.
+		db.swapPosition(b, c, 0, 1);
+		assertEquals(asList("c0", "b1"), orders(db));
+		db.swapPosition(b, c, 1, 0);
+		assertEquals(asList("b0", "c1"), orders(db));
+		db.close();
+	}
+
 	/**
 	 * Lists each mood as its name followed by its order, such as "c1", in the order the cursor
 	 * returns them.
@@ -170,6 +260,23 @@
 			orders.add(cursor.getString(cursor.getColumnIndexOrThrow("mood_name")) + cursor.getInt(cursor.getColumnIndexOrThrow("mood_order")));
 		cursor.close();
 		return orders;
+	}
+
+	/**
+	 * Collects the colour of every row icon, from the top row down.
+	 */
+	private static List<Integer> colors(View rows) {
+		List<Integer> colors = new ArrayList<Integer>();
+		for (View icon : Ui.all(rows, R.id.colorView))
+			colors.add(Ui.color(icon));
+		return colors;
+	}
+
+	/**
+	 * The resource that the icon drawable in the given row was created from.
+	 */
+	private static int icon(View rows, int row) {
+		return shadowOf(((ImageButton) Ui.all(rows, R.id.colorView).get(row)).getDrawable()).getCreatedFromResId();
 	}
 
 	/**
